The register form tests leave several rules of the form unchecked. The prefill test never shows that an account of another type leaves the e-mail field open. Rejected submits are only checked for "no activity, nothing stored" once, at the end, so a single fault that stored something would go unnoticed. Nothing covers an address without an at sign, an empty password, a password of exactly the minimum length, or registering with the address taken from a locked Google field. Please cover these cases, keeping every existing check.

The test class drives RegisterActivity through one helper, submit, which writes the e-mail, the password and the confirmation into their three EditText fields and clicks reg_submit. Three tests exist. The first shows the e-mail field is open and empty without accounts, and filled and disabled once an account of type com.google is added. The second walks three validation faults one after another. The third registers at the server, follows the update hand-off, and then sees a second password for the same address refused.

The first test is named for the field being filled "only from a Google account", but it only contrasts no account at all with a Google account. Whether the type matters at all is never pinned. If the activity took the first account of any type, the test would still pass. I want an account of another type, added before the Google one and with a different name, to leave the field enabled and empty. After the Google account is added alongside it, the field must show the Google account's name, not the other one.

The second test checks the toast after each submit, but it checks getNextStartedActivity, the register status and the stored e-mail only once, after all three faults. getNextStartedActivity drains a queue, so a null at the end does mean none of them started an activity. It does not say which submit wrote a preference, though, and a fault that stored the address and a later one that cleared it would slip through. Checking the full "rejected" state after every single submit is stricter. It also reads better once it lives in one small helper, assertRejected. That helper asserts the toast text, a null next started activity, a status of 1 and an empty stored e-mail. It is an instance method because it uses the prefs field.

I keep the three existing submits and their toast texts exactly as they are. The three toast assertions and the trailing block of three assertions turn into per-step calls of the helper. The existing comment about each submit fixing one fault stays, and I fold the "nothing is stored" remark into it because that comment now describes every step.

The validation cases skip two obvious inputs. "reg@mail" tests a missing dot, but an address with dots and no at sign, "reg.mail.example", is never tried. I expect the same "Invalid e mail address" toast for it. An empty password and confirmation is 0 characters, under the 4-character minimum the existing comment names. So with a valid address, submitting "" and "" should give "Min length of the password: 4 characters". I put both in a new test on a fresh activity so the original walk stays readable.

The length boundary is only probed from below with "abc". The mismatch step submits "abcd" and "abcD" and gets the equality toast, so "abcd" already passes the length check. Nothing shows that a 4-character password is accepted all the way to the server, though. I add a test that submits email with "abcd" twice and expects the success toast, a status of 23, the address stored, and UpdateActivity as the next started activity. The email field is built from System.nanoTime per instance, so each test's address is new to the server, and that test does not collide with the refusal check elsewhere.

The locked Google field is only inspected, never submitted. The existing submit helper would overwrite the field with setText, so it cannot show that the form really reads the prefilled, disabled value. I split submit: a new static submitPasswords fills reg_pw and reg_pwwdh and clicks, and submit sets reg_email and then delegates to it. Callers of submit see exactly the same sequence of setText calls and the click as today. The new test adds a com.google account named email, builds the activity, calls submitPasswords with "secret" twice, and expects the success toast, status 23, email stored and UpdateActivity started.

I considered a second helper that takes a nullable email and skips the field when it is null. A separately named method says what it does at the call site, and it avoids a null argument that would mean "leave it". So submit keeps its signature and both helpers stay static like the existing ones.

At the end of the success test, the refused second registration is checked for its toast, a status of 1 and a started activity. The header promises the e-mail is stored only on success, and the refused submit used the same address that the first success stored. So the stored e-mail should still read email afterwards. I add that assertion after the started-activity check. I do not reuse assertRejected there, because it expects an empty e-mail and a null activity, and both differ after a server refusal.

Two worked examples. Today, submit(activity, "reg.mail.example", "secret", "secret") is simply not exercised. Afterwards it must give the toast "Invalid e mail address", no started activity, getRegisterStatus() equal to 1 and getEmail() equal to "". Today, with a Google account present, nothing checks what registration uses. Afterwards, submitPasswords(activity, "secret", "secret") must leave getEmail() equal to the account name, which is the test's email string, and getRegisterStatus() equal to 23.

On ordering, assertRejected calls getNextStartedActivity, which consumes an entry. That is harmless because every call site expects the queue to be empty. In the Google-submit test I call getNextStartedActivity once and read its component directly, as the success test does through its update variable. Accounts added through the AccountManager shadow apply to later register() calls in the same test. That is why the other-type account check comes before the Google account is added, and why it uses a name, "other" plus email, that the Google assertion can tell apart.

The header comment currently describes the cases and the single submit helper. It has to mention the new minimum-length and locked-address registrations and submitPasswords so that it stays true. No import changes are needed: Account, AccountManager, ShadowToast and the assert statics are all already imported, and everything the new tests call is already used in the file in the same way.

@@ -1,8 +1,11 @@
 /*
  * Tests RegisterActivity's form: the e-mail field from a device account, the validation toasts, a
  * registration at the server, and the later refusal of another password for the same address.
- * submit fills the three fields and clicks the button. The register status preference reads 1
- * after a rejected submit and 23 after a success, and the e-mail is stored only on success.
+ * Further cases register with a password of exactly the minimum length and with the address taken
+ * from a locked Google account field. submit fills the three fields and clicks the button;
+ * submitPasswords fills only the two password fields and leaves the e-mail field as it is. The
+ * register status preference reads 1 after a rejected submit and 23 after a success, and the
+ * e-mail is stored only on success.
  */
 package de.alnevik.activities;
 
@@ -44,9 +47,28 @@
 
 	static void submit(RegisterActivity activity, String email, String password, String confirmation) {
 		((EditText) activity.findViewById(R.id.reg_email)).setText(email);
+		submitPasswords(activity, password, confirmation);
+	}
+
+	/**
+	 * Fills the password and its confirmation and clicks the button, so the e-mail field keeps what
+	 * the activity put there.
+	 */
+	static void submitPasswords(RegisterActivity activity, String password, String confirmation) {
 		((EditText) activity.findViewById(R.id.reg_pw)).setText(password);
 		((EditText) activity.findViewById(R.id.reg_pwwdh)).setText(confirmation);
 		activity.findViewById(R.id.reg_submit).performClick();
+	}
+
+	/**
+	 * Checks that the latest submit showed the toast and went no further: no activity started, the
+	 * status reads 1 and no e-mail is stored.
+	 */
+	private void assertRejected(RegisterActivity activity, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, prefs.getRegisterStatus());
+		assertEquals("", prefs.getEmail());
 	}
 
 	@Test
@@ -55,7 +77,14 @@
 		assertTrue(open.isEnabled());
 		assertEquals("", open.getText().toString());
 
-		// An account of type com.google fills the field with its name and disables it.
+		// An account of another type neither fills nor locks the field.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("other" + email, "com.example"));
+		EditText stillOpen = (EditText) register().findViewById(R.id.reg_email);
+		assertTrue(stillOpen.isEnabled());
+		assertEquals("", stillOpen.getText().toString());
+
+		// An account of type com.google fills the field with its name and disables it, even when
+		// an account of another type is present too.
 		shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
 		EditText locked = (EditText) register().findViewById(R.id.reg_email);
 		assertFalse(locked.isEnabled());
@@ -66,17 +95,24 @@
 	public void eachFaultInTheFormToastsAndStops() {
 		RegisterActivity activity = register();
 		// Each submit fixes one fault and has the next: no dot in the domain, a 3-character
-		// password under the 4 minimum, then a confirmation differing only in case.
+		// password under the 4 minimum, then a confirmation differing only in case. No activity
+		// starts and nothing is stored after any of them.
 		submit(activity, "reg@mail", "secret", "secret");
-		assertEquals("Invalid e mail address", ShadowToast.getTextOfLatestToast());
+		assertRejected(activity, "Invalid e mail address");
 		submit(activity, email, "abc", "abc");
-		assertEquals("Min length of the password: 4 characters", ShadowToast.getTextOfLatestToast());
+		assertRejected(activity, "Min length of the password: 4 characters");
 		submit(activity, email, "abcd", "abcD");
-		assertEquals("Password an confirm password are not equal", ShadowToast.getTextOfLatestToast());
-		// No activity starts and nothing is stored for an invalid form.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(1, prefs.getRegisterStatus());
-		assertEquals("", prefs.getEmail());
+		assertRejected(activity, "Password an confirm password are not equal");
+	}
+
+	@Test
+	public void anAddressWithoutAtSignOrAnEmptyPasswordIsRejected() {
+		RegisterActivity activity = register();
+		submit(activity, "reg.mail.example", "secret", "secret");
+		assertRejected(activity, "Invalid e mail address");
+		// An empty password has 0 characters, under the 4 minimum as well.
+		submit(activity, email, "", "");
+		assertRejected(activity, "Min length of the password: 4 characters");
 	}
 
 	@Test
@@ -109,5 +145,32 @@
 		assertEquals(1, prefs.getRegisterStatus());
 		// A server refusal still starts an activity, unlike an invalid form.
 		assertNotNull(shadowOf(activity).getNextStartedActivity());
+		// The refusal stores nothing, so the e-mail of the earlier success stays.
+		assertEquals(email, prefs.getEmail());
+	}
+
+	@Test
+	public void aPasswordOfExactlyTheMinimumLengthRegisters() {
+		RegisterActivity activity = register();
+		// "abcd" passes the length check, as the case-mismatch fault already relies on.
+		submit(activity, email, "abcd", "abcd");
+		assertEquals("Registration success! Have fun", ShadowToast.getTextOfLatestToast());
+		assertEquals(23, prefs.getRegisterStatus());
+		assertEquals(email, prefs.getEmail());
+		Intent update = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
+	}
+
+	@Test
+	public void theLockedGoogleAddressIsTheOneRegistered() {
+		shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+		RegisterActivity activity = register();
+		// Only the passwords are typed; the disabled e-mail field keeps the account's name.
+		submitPasswords(activity, "secret", "secret");
+		assertEquals("Registration success! Have fun", ShadowToast.getTextOfLatestToast());
+		assertEquals(23, prefs.getRegisterStatus());
+		assertEquals(email, prefs.getEmail());
+		Intent update = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UpdateActivity.class.getName(), update.getComponent().getClassName());
 	}
 }
